When the comments screen opens, the "no comments" placeholder appears straight away, before the first request has answered, and no loading indicator shows. Someone with comments briefly sees a message that they have none, and on a slow connection that message can stay for seconds. The screen should make it clear that comments are being fetched on first open, and the empty placeholder should appear only once a response has actually come back with no records. Pull-to-refresh, the index variants and the replace-everything behaviour should stay as they are.

Right now initView builds the adapter with a null list and immediately hands it the inflated empty_comment_layout through setEmptyView. The comment there says the empty layout appears whenever the records list is empty, and at that moment the list is empty simply because nothing has loaded yet. So the placeholder is on screen from the first frame. initData then calls presenter.getUserMyComment() directly, without touching the refresh layout, so the header stays hidden during the first load. The comment in onSuccessRenderDota says finishRefresh also runs for that first load from initData, but for that load there is no refresh to finish.

The cause is that two states look identical today: "not loaded yet" and "loaded, and the server has no records". Both are an empty adapter list with the empty view attached. I want the empty view to mean only the second state, and I want the first state to show as loading.

For the loading side, the refresh layout already has a header and a listener that calls the presenter. Starting the first load with smartRefreshLayout.autoRefresh() shows the ClassicsHeader and fires that same listener, so the request goes through one path and finishRefresh in onSuccessRenderDota closes the header. autoRefresh returns false when the layout won't start a refresh, for example when refreshing is disabled or its state is not idle. In that case I still call presenter.getUserMyComment() directly so the first load never gets skipped. The worst outcome is a second request whose response replaces the list again, which is harmless because every response already replaces the adapter data as a whole.

For the empty side, I keep inflating the layout once inside the mAdapter == null block, but I store it in a field and don't attach it there. A private helper attaches it the first time onSuccessRenderDota runs and keeps a boolean so later responses don't attach it again. I call it just before setNewData, so the adapter receives its final list after the empty view is in place and a single data change settles the display. The alternative the code suggests is leaving setEmptyView where it is and hiding the view until data arrives. That would mean managing visibility of a view the adapter owns, which is messier than attaching it once.

I don't want to remove and re-add the empty view on each refresh. Once a response has arrived, an empty list really does mean no comments, and a later pull-to-refresh that returns records simply replaces the list. So attaching once is enough. The guard also checks that the stored view is not null, in case a response somehow lands before initView has inflated it. The lazy base class probably calls initView before initData, but the check costs nothing.

Here is an example. A user with three comments opens tab index 0. Today they see the "no comments" placeholder and no header until the response arrives, and then the three records replace it. With the change they see the refresh header spinning over a blank list, and then the three records appear and the header closes. The empty view is attached at that point, but it stays hidden because the list has items. A user with no comments today sees the placeholder the whole time. With the change they see the header first, and then the placeholder appears when the response with an empty records list is rendered.

If the first request fails, onSuccessRenderDota never runs. The list stays blank with no placeholder, and the header keeps spinning as it would after a failed pull today. That behaviour is unchanged from an ordinary failed pull-to-refresh, and it is the honest state, because we don't know whether there are comments. A later successful pull attaches the placeholder as usual.

Nothing the activity relies on changes. It still constructs the fragment with new CommentFragment() and passes "index" in the arguments, and presenter.mPhoto is still set to "" or "1" exactly as before. The view-binding fields smartRefreshLayout and commnetRecy keep their names. The comment in initView about the empty layout and the comment in onSuccessRenderDota about the first load both need rewording, because the empty view no longer appears whenever the list is empty and the first load now really does start the refresh header.

A test should pin down three things. Before any response, the adapter's empty view is not attached even though its data is empty. After a response with an empty records list, the placeholder is shown. After a second response, whether empty or not, the empty view is not attached a second time. It should also check that opening the fragment issues the comment request through the refresh listener, so only one request goes out when autoRefresh succeeds.

@@ -25,6 +25,10 @@
 
 public class CommentFragment extends BaseLazyFragment<CommentPresenter> implements CommentView {
     private MineCommentAdapter mAdapter;
+    // Placeholder for an empty list. It is attached only after the first response has been rendered,
+    // so it does not claim there are no comments while the first load is still running.
+    private View mEmptyView;
+    private boolean mEmptyViewAttached;
     
     @Override
     protected int getLayoutId() {
@@ -55,9 +59,9 @@
             mAdapter = new MineCommentAdapter(0, null);
             commnetRecy.setLayoutManager(new LinearLayoutManager(mActivity));
             commnetRecy.setAdapter(mAdapter);
-            View inflate = getLayoutInflater().inflate(R.layout.empty_comment_layout, null);
-            // The inflated empty layout appears whenever the records list set below is empty.
-            mAdapter.setEmptyView(inflate);
+            mEmptyView = getLayoutInflater().inflate(R.layout.empty_comment_layout, null);
+            // The empty layout is attached by attachEmptyView once the first response arrives; from
+            // then on it appears whenever the records list is empty.
         }
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             presenter.getUserMyComment();
@@ -69,15 +73,33 @@
     @Override
     public void initData() {
         super.initData();
-        presenter.getUserMyComment();
+        // The first load runs through the refresh header so the user sees that comments are being
+        // fetched. autoRefresh fires the refresh listener, which calls the presenter; when the layout
+        // refuses to start a refresh the request is made directly so the first load is never skipped.
+        if (!smartRefreshLayout.autoRefresh()) {
+            presenter.getUserMyComment();
+        }
     }
     
     
     @Override
     public void onSuccessRenderDota(CommentBean bean) {
-        // Stops the refresh indicator when any response is rendered, including the first load from
-        // initData.
+        // Stops the refresh indicator when any response is rendered, including the automatic first
+        // load started from initData.
         smartRefreshLayout.finishRefresh();
+        attachEmptyView();
         mAdapter.setNewData(bean.getData().getRecords());
     }
+    
+    /**
+     * Attaches the empty placeholder when the first response is rendered, so an empty records list
+     * from the server shows it while the initial wait does not. Later calls do nothing.
+     */
+    private void attachEmptyView() {
+        if (mEmptyViewAttached || mEmptyView == null) {
+            return;
+        }
+        mEmptyViewAttached = true;
+        mAdapter.setEmptyView(mEmptyView);
+    }
 }
